Voice search from the widget fails silently once the microphone permission has been refused for good. The system answers the request at once without showing a dialog, nothing opens, and the user has no way to find out why. A refusal in the dialog also leaves the tap's state behind.

If the screen rotates while the permission dialog is open, the tap is probably dispatched a second time. That sends its start beacon again and asks for the permission again.

Every voice search tap should either start voice search or lead the user to the place where the microphone can be allowed, and a recreated screen should not replay the tap.

Today the voice_search branch of startActivity() checks RECORD_AUDIO on API 23 and above. If the permission is missing, it calls requestPermissions with code 1 and returns. onRequestPermissionsResult then handles code 1: it calls callVoiceApp() when the first result is PERMISSION_GRANTED and does nothing otherwise. Its own comment says a denial or an empty result launches nothing. That is the whole permission flow. No path tells the user anything, and no path clears the dispatch state that resetData() normally clears after a tap.

The first gap is a permission the system will no longer ask about. That happens after the user picks "don't ask again", after repeated refusals on newer releases, or when a policy fixes the permission. In each case requestPermissions returns a denied result almost at once, with no dialog. Under the present code, a tap with activity_name "voice_search" on an API 33 device in that state goes to requestPermissions(..., 1). The callback gets grantResults[0] == PERMISSION_DENIED and does nothing. The activity then closes itself from onWindowFocusChanged, as the class comment says. The user tapped the microphone and nothing happened, and every later tap behaves the same. Telling them is not enough, because the only place to fix it is the app's details screen in system settings.

Under the new code, that same tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The details screen is launched in a try block. A device without that screen throws ActivityNotFoundException, and the tap then ends as a denial does today. That needs the android.provider.Settings import. Uri is already imported.

I need to tell "blocked" apart from an ordinary refusal, and shouldShowRequestPermissionRationale is the usual signal. After a denial it is false when the system will not ask again. It is also false before the very first request, and false right after a user ticks "don't ask again" in a dialog they just saw. I don't want to throw someone into settings the moment they say no. So I record the rationale value just before the request. The settings screen opens only when the rationale was false both before and after the request.

A rationale that was already false before the request and is still false after it means the system answered without showing a dialog, which is exactly the silent case. On a first-ever request that the user declines, the rationale afterwards is true, so no settings screen appears. A user who picks "don't ask again" had a rationale due before, so the settings screen does not appear then either. It appears only on their next tap, when the answer really is silent. An empty result, as when the request is cancelled, opens nothing. I also guard the rationale check with the same Build.VERSION.SDK_INT >= M test the branch already uses.

I considered a toast instead of the settings screen, mirroring the calendar fallback in execute(). A toast needs new text, and it would still leave the user hunting for the switch. The details screen is the remedy itself, and the user asked for voice input, so opening it is in keeping with the tap.

The second gap is recreation. onCreate always stores getIntent() and calls startActivity(). A visible activity behind the permission dialog is probably relaunched on rotation, so the new instance runs the whole dispatch again. That means the beacon in onCreate, the per-dispatch beacon in startActivity(), and the voice branch itself. That branch then probably issues a second RECORD_AUDIO request while the first one is still open. If the permission was granted in the meantime, the new instance's dispatch calls callVoiceApp() directly. The result callback delivered to that instance calls it again, which probably starts voice search twice.

The fix is to remember that a request is outstanding. A boolean field is set just before requestPermissions and cleared as soon as onRequestPermissionsResult sees the request code. It goes into onSaveInstanceState together with the rationale value recorded before the request. When onCreate finds the pending flag in savedInstanceState, it restores both values and returns before startActivity(). The answer that arrives later finishes the tap.

I keep mIntent = getIntent() and the onCreate beacon ahead of that return. The beacon is sent once per creation as before, and execute() can still copy the widget type from mIntent when the grant arrives. Restores without the flag, which covers every other activity type, dispatch exactly as today. I do not want to change routing for taps that have nothing to do with the permission.

The same flag covers a second tap arriving through onNewIntent while the dialog is up. The dispatch still runs its beacons and counts, since that is a real tap. The voice branch then sees a request already outstanding and returns without asking again, and the single answer serves both taps.

This is not a general guard against repeated dispatch. It is tied to the one place where the activity deliberately waits for an outside answer. The request code also becomes a named constant, so the request and the callback cannot drift apart. The literal 1 appeared in both places and in two comments.

Inside onRequestPermissionsResult, the case block now ends with an explicit break instead of falling into default. That changes nothing today but stops a future case from being reached by accident. A grant still goes to callVoiceApp(). A denial or an empty result now calls resetData(), so mIntent and mActivityType are cleared and mAction is set to ACTION_MAIN, as after every other finished tap. Today they stay set.

Other behaviour stays as it is. Below API 23 the branch still calls callVoiceApp() straight away, and the branch still returns after callVoiceApp() so the bare ACTION_VIEW intent never reaches execute(). The comments that describe the old flow must change with it: the branch comment naming code 1, the callback comment saying a denial launches nothing, and the class comment saying onCreate always calls startActivity().

A test should pin down several things. With the permission denied and the rationale false both before and after, the details-settings intent is started and state is reset. With the rationale true before and false after, nothing is started. An empty result starts nothing. A grant calls callVoiceApp() exactly once. An instance created from a bundle carrying the pending flag does not call requestPermissions and does not dispatch. A bundle without the flag dispatches as usual. A second onNewIntent voice tap during a pending request does not request again.

@@ -4,7 +4,8 @@
  * action to pick a target, sends count requests and records the UltParam beacon values. execute()
  * adds the widget type, sends the view beacon and launches the target. resetData() then clears the
  * stored state. The activity closes itself from onWindowFocusChanged, so it stays on screen only
- * for the moment of dispatch.
+ * for the moment of dispatch. A voice search tap that is still waiting for the microphone
+ * permission is not dispatched again when the activity is recreated.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.Window;
@@ -47,6 +49,20 @@
     private String mAction = null;
     private YJWidgetPreferenceManager mPreferenceManager;
     private WebView mWebView;
+    /**
+     * True while a RECORD_AUDIO request from the voice_search branch awaits its answer; it is kept
+     * in the saved state so a recreated instance waits for the answer instead of dispatching again.
+     */
+    private boolean mVoicePermissionPending = false;
+    /**
+     * Whether a rationale was due just before the request; with the value after the answer it tells
+     * a silent system refusal apart from a refusal the user has just given in the dialog.
+     */
+    private boolean mVoiceRationaleBeforeRequest = false;
+
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String STATE_VOICE_PERMISSION_PENDING = "voice_permission_pending";
+    private static final String STATE_VOICE_RATIONALE_BEFORE = "voice_rationale_before";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,15 @@
         mIntent = getIntent();
         setContentView(R.layout.activity_guide);
         YJWidgetAdSdkHelper.doStartBeacon(YJWidgetSetupGuideActivity.this, "2080280637");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VOICE_PERMISSION_PENDING, false)) {
+            // The previous instance already dispatched this tap and asked for RECORD_AUDIO; the
+            // answer comes to this instance, so dispatching again would count the tap twice and
+            // ask a second time.
+            mVoicePermissionPending = true;
+            mVoiceRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_VOICE_RATIONALE_BEFORE, false);
+            return;
+        }
         startActivity();
     }
 
@@ -67,6 +92,13 @@
     protected void onPause() {
         super.onPause();
         SmartBeat.notifyOnPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_PERMISSION_PENDING, mVoicePermissionPending);
+        outState.putBoolean(STATE_VOICE_RATIONALE_BEFORE, mVoiceRationaleBeforeRequest);
     }
 
     @Override
@@ -194,12 +226,18 @@
             sendIntent.putExtra("word", mIntent.getStringExtra("word"));
             ultParam = new UltParam("sh", "srchbox", "0");
         } else if ("voice_search".equals(mActivityType)) {
-            // On API 23 and above without RECORD_AUDIO, it requests the permission with code 1 and
-            // stops; onRequestPermissionsResult calls callVoiceApp() once it is granted. Below API
-            // 23 it goes straight to callVoiceApp().
+            // On API 23 and above without RECORD_AUDIO, it requests the permission with
+            // REQUEST_RECORD_AUDIO and stops; onRequestPermissionsResult decides what follows. A tap
+            // that arrives while a request is unanswered asks nothing more, since that answer serves
+            // it. Below API 23 it goes straight to callVoiceApp().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                if (mVoicePermissionPending) {
+                    return;
+                }
                 // 録音権限を要求する
-                requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 1);
+                mVoiceRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+                mVoicePermissionPending = true;
+                requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                 return;
             }
             callVoiceApp();
@@ -369,16 +407,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 1 matches the request in the voice_search branch; a denial or an empty result,
-            // as when the request is cancelled, launches nothing.
-            case 1: {
+            // REQUEST_RECORD_AUDIO matches the request in the voice_search branch.
+            case REQUEST_RECORD_AUDIO: {
                 //音声入力用
+                mVoicePermissionPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callVoiceApp();
+                } else {
+                    // An empty result, as when the request is cancelled, launches nothing. A refusal
+                    // the system gave without showing the dialog opens this app's details screen,
+                    // where the microphone can be allowed; any other refusal ends the tap here.
+                    if (grantResults.length > 0 && isVoicePermissionBlocked()) {
+                        openVoicePermissionSettings();
+                    }
+                    resetData();
                 }
+                break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * No rationale either before or after the request means the system answered without the
+     * dialog: the user chose not to be asked again earlier, or a policy fixes the permission. A
+     * user who picks that option in the dialog just now had a rationale due before the request.
+     */
+    private boolean isVoicePermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !mVoiceRationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void openVoicePermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen the tap ends with nothing launched, as a refusal does.
         }
     }
 
